Viewers who need more time to read and reach the player controls depend on every display timeout being long enough. Today a caller must lengthen each timeout separately. Let callers ask an existing controller configuration for a guaranteed minimum display time, without shortening longer timeouts or altering other settings.

ControllerViewConfig holds four display timeouts in milliseconds, and each one defaults to 5000. They are independent constructor values, so lengthening one leaves the other three alone. PlayerConfigProvider builds its settings with ControllerViewConfig(10 * 1000), which sets showTimeoutMS to 10000 and keeps 5000 for the rest. That is fine as a default, but a caller who wants nothing to disappear too quickly has to know all four names and compare each value by hand.

I want a method on the class that takes a minimum in milliseconds and returns a new configuration. Setting all four timeouts to one value would be simpler, but it would shorten any timeout that is already longer than the requested value, which is wrong for a viewer who needs more time. Multiplying by a factor would keep the proportions, but it promises no particular duration. Applying coerceAtLeast to each timeout gives exactly the guarantee wanted. Because the class is a data class, copy carries controlSize and the flags over unchanged, and the receiver is not modified.

Take ControllerViewConfig(10 * 1000) and a minimum of 8000. At present the timeouts are 10000, 5000, 5000 and 5000, and there is no single call to raise them. With the new method they become 10000, 8000, 8000 and 8000. With a minimum of 3000, all four values stay as they are. The parameter is an Int like most of the timeouts, so it is converted to Long for showPartialAdViewMS.

A timeout of zero or below is also raised to a positive minimum. If the player treats such a value as "never hide", callers should not use the method on that configuration, and this still has to be checked. No constructor parameter is added, so the parcel layout stays the same. The header comment should mention the method, because a fifth timeout would have to be included there too. A test should pin down the mixed case above, an unchanged controlSize and a disabled flag that stays disabled.

@@ -1,6 +1,8 @@
 /*
  * Parcelable player controller settings: four display timeouts in milliseconds, a ControlSize, and
  * fifteen on/off flags for the controller and its buttons. Every default is 5000, LARGE or true.
+ * withMinimumTimeouts has to cover every display timeout, so a timeout that is added later belongs
+ * there as well.
  * The parcel layout depends only on position, so writeToParcel and createFromParcel must list the
  * fields in the same order.
  */
@@ -31,6 +33,20 @@
     val miveVanEnabled: Boolean = true,
     val prolongedPauseEnabled: Boolean = true,
 ) : Parcelable {
+
+    /**
+     * Returns a copy in which none of the four display timeouts is shorter than [minimumMS]
+     * milliseconds, for example for viewers who need more time to read and reach the controls.
+     * Timeouts that are already long enough keep their value, as do controlSize and all flags.
+     */
+    fun withMinimumTimeouts(minimumMS: Int): ControllerViewConfig {
+        return copy(
+            showTimeoutMS = showTimeoutMS.coerceAtLeast(minimumMS),
+            showMetadataAndControlsMS = showMetadataAndControlsMS.coerceAtLeast(minimumMS),
+            showMetadataMS = showMetadataMS.coerceAtLeast(minimumMS),
+            showPartialAdViewMS = showPartialAdViewMS.coerceAtLeast(minimumMS.toLong()),
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(showTimeoutMS)
